A promotion card whose item has no tag or no custom count still reserves room for that label, and an empty tag can show up as a bare coloured patch. Let a card go without either label: when its text is missing or empty, the label should disappear and take no space. It must come back when the same card later gets real text.

Both `setTagText` and `setCustomCountText` do nothing but pass their argument to `setText`. Neither touches visibility, so a label that has nothing to say is still laid out and drawn. For the tag this is more than a gap: the comment just below says its background is a `GradientDrawable`, and a `TextView` paints its background whether or not it has text. With any padding or minimum size in the layout, which is probably the case for a tag, the result is a small coloured shape with no words in it. The custom count has no such hint of a background, but it still keeps its line height and margins.

The natural place for the rule is the two setters, since they are public and any path that changes the text goes through them or should. Putting it in the code that fills the card would leave a direct call to `setTagText` with the old result. Since both labels need the same behaviour, I want one private method, `setOptionalText`, that sets the text and derives the visibility from it. I choose `GONE` over `INVISIBLE` because the space should be given up too. Whatever is constrained to these labels then moves, so the layout still has to be checked for sensible positions when one or both are absent.

Take `setTagText("")` on a visible tag. Today the text becomes empty and the visibility stays `VISIBLE`, so the background remains. With the new rule the visibility becomes `GONE`. `setTagText(null)` ends the same way, because `TextUtils.isEmpty` accepts null and `TextView` treats null text as empty. A call such as `setCustomCountText("3 left")` sets the text as it does now and makes the label `VISIBLE`, which is no change for a label that is already showing.

Setting `VISIBLE` explicitly matters as much as hiding. A card can be filled again with another item, and if only the empty case were handled, a label hidden once would stay hidden for good. The price is that these setters now own the visibility of the two labels: code that hides one by hand and then sets non-empty text will see it return. The view binding treats both labels as required views, so I need no null check on them. Text made only of spaces is not empty and keeps its label, since I would rather not second-guess content that was actually supplied.

A test should set an empty string and null on each label and expect `GONE`, then set real text and expect `VISIBLE` with that exact text. It should also clear one label while the other has text, and check that the other is unaffected. The price text stays outside this rule: it is the main line of the card, not an optional label.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +162,28 @@
         }
     }
 
+    /**
+     * A null or empty text removes the tag from the card, including its colored background.
+     */
     public void setTagText(String text) {
-        vTag.setText(text);
-    }
-
+        setOptionalText(vTag, text);
+    }
+
+    /**
+     * A null or empty text removes the count from the card.
+     */
     public void setCustomCountText(String text) {
-        vCustomCount.setText(text);
+        setOptionalText(vCustomCount, text);
+    }
+
+    /**
+     * Shows the label only when it has text. The visibility is set in both cases, so a label hidden
+     * for one item comes back when the card is bound to another.
+     */
+    private void setOptionalText(TextView label, String text) {
+        label.setText(text);
+        // GONE rather than INVISIBLE, so an absent label takes no space.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
